Images can only be drawn a whole frame at a time. `g_DrawImage` always reads the full frame width and height from the surface. `g_DrawImage2` only adds rotation and scale on top of that. A screen that wants part of an image, such as a bar that fills from the left, one corner of a panel, or a strip of a tile sheet, has no way to ask for it.

Two things are wanted:
- Drawing a chosen rectangle of one frame, plain and with rotation and scale, placed the same way as the whole-image calls.
- The rectangle is kept inside its frame, so a careless size never shows the neighbouring frame's pixels.

The drawing calls in this class pass the graphics device a position and, for images, a source rectangle in the surface. `g_DrawImage` computes that rectangle itself. The left edge is `(t_frame%t_image.m_frames)*t_image.m_width`, the top is 0, and the size is always `m_width` by `m_height`. `g_DrawImage2` wraps the same call in a push, a translate, a rotate, a scale and a pop. So every image draw shows an entire frame. The device call `DrawSurface2` already takes an arbitrary source rectangle. Only the caller-facing functions are missing that allow asking for less than a frame.

Callers already work around the fixed size in one direction only. The sprite and emitter code stretch a whole image to a wanted width and height by passing the wanted size divided by `m__image.p_Width()` as scale to `g_DrawImage2`. Nothing lets them crop. Something like a progress bar that reveals more of an image over time cannot be done with scaling, because scaling squeezes the whole picture instead of uncovering it.

I want two public functions next to the existing pair.
- A plain one takes the image, a destination x and y, a source rectangle given as x, y, width and height, and a frame.
- A second one adds rotation and scale, in the same argument order as `g_DrawImage2` with the rectangle inserted before the rotation.

Keeping the shape of the existing calls means anyone who knows `g_DrawImage` and `g_DrawImage2` can read the new ones without surprise.

I measure the source rectangle from the frame's own top-left, not from the surface's. Frames sit side by side in the surface. A caller thinks in terms of "frame 2, pixels 4 to 12", not "surface pixels 68 to 76". That is only true if the frame offset is added inside the function. The offset formula currently lives inline in `g_DrawImage`. I move it into a small package-level helper that both `g_DrawImage` and the new function use, so the two cannot drift apart. The helper keeps the formula exactly, including the modulo on the frame number. `g_DrawImage` therefore reads the same source rectangle for every frame it reads today, negative frames included. The worked example in the old comment moves with the formula.

The main new logic is cutting the rectangle to the frame. Without that, a rectangle that runs past the frame's right edge reads into the next frame in the surface. On the last frame it reads past the surface entirely. Take an image of width 32, height 32 and 4 frames, and ask for x 24, y 8, width 16, height 16 of frame 1. The frame starts at surface x 32, so the uncut request reads surface x 56 to 72. Pixels 64 to 72 belong to frame 2.

With cutting, the right edge becomes `Math.min(24+16,32)`, which is 32. The bottom is `Math.min(8+16,32)`, which is 24. The device is asked for source x 56, y 8, width 8, height 16, and the destination stays at the given x and y.

The left and top edges need a second step. When the requested x is negative, cutting it to 0 must also move the destination right by the cut amount. Otherwise the visible part jumps left and the picture appears shifted.

With x -4 and width 10 at destination x 100, the cut rectangle starts at 0 and ends at 6. The destination becomes 100 plus 4, which is 104. The pixel that sits at frame x 0 still lands where it would have landed without the cut. The same applies to y. I express this as adding `(t_x0-t_srcX)` and `(t_y0-t_srcY)` to the destination, which is zero when nothing was cut.

When the cut leaves nothing, I return before touching the device. That covers a zero or negative width, a rectangle entirely right of the frame, or one entirely below it. I also skip `p_Validate` in that case, since nothing is drawn and there is no reason to send a matrix.

I considered rejecting out-of-range rectangles with `bb_std_lang.error`, as `g_PopMatrix` does on underflow. But a partial bar at 0 percent, or one computed slightly past 100 percent, is a normal state for a caller, not a bug. Silently drawing the visible part is more useful.

I also considered letting the rectangle span several frames on purpose. That would make the frame argument meaningless and would couple callers to how frames are packed in the surface, which the existing calls hide. So the frame stays the boundary.

The rotate-and-scale variant does the same as `g_DrawImage2`: push, translate to x and y, rotate, scale, draw at 0,0, pop. Because the plain function receives 0,0 as destination, any shift from cutting the left or top is applied inside the transformed space. That shift is scaled and rotated together with the picture. A cut rectangle drawn at scale 2 still has its surviving pixels exactly where the uncut, scaled image would have them.

Like `g_DrawImage2`, this variant pushes and pops even when no render device is set. That is harmless: the push and the pop pair up, and the matrix goes back to what it was.

The existing guards carry over unchanged. The plain function draws only when `g_renderDevice` is set and the image is not null, matching `g_DrawImage`. Outside `g_BeginRender` and `g_EndRender` the call does nothing.

Nothing existing changes for callers. `g_DrawImage` and `g_DrawImage2` keep their signatures and produce the same device calls as before; only the offset computation moves into the helper. The file's header comment and the ordering comment in `g_DrawImage2` get a sentence each, so they describe the new functions as well.

A test should pin down four cases:
- A rectangle fully inside a frame passes through with only the frame offset added.
- The right and bottom cuts in the 24, 8, 16, 16 example give width 8 and height 16 at surface x 56.
- A negative source x moves the destination by the cut amount.
- An empty result makes no device call at all.

For the rotated variant, a test should check that the matrix stack pointer is back where it started afterwards.

@@ -3,7 +3,8 @@
  * g_renderDevice. Outside that window, colour and alpha are still recorded in g_context but draws
  * are dropped. Transform calls combine into g_context's matrix and mark it dirty, so the next draw
  * passes it on once. g_PushMatrix and g_PopMatrix save and restore that matrix six floats at a
- * time.
+ * time. Images are drawn a whole frame at a time, or in part through g_DrawImageRect and
+ * g_DrawImageRect2, whose source rectangle is measured within one frame and cut to it.
  */
 package com.valritor.wordrings2;
 
@@ -130,6 +131,13 @@
 		g_renderDevice=null;
 		return 0;
 	}
+	/**
+	 * Left edge in the surface of the given frame. Frames sit side by side in the surface: with
+	 * width 32 and 4 frames, frame 5 reads from x=(5%4)*32=32.
+	 */
+	static int g_FrameX(c_Image t_image,int t_frame){
+		return (t_frame%t_image.m_frames)*t_image.m_width;
+	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		if(g_renderDevice!=null){
 			g_context.p_Validate();
@@ -141,9 +149,7 @@
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
 		if(g_renderDevice!=null && t_image!=null){
 			g_context.p_Validate();
-			// Frames sit side by side in the surface: with width 32 and 4 frames, frame 5 reads
-			// from x=(5%4)*32=32.
-			g_renderDevice.DrawSurface2(t_image.m_surface,t_x,t_y,(t_frame%t_image.m_frames)*t_image.m_width,0,t_image.m_width,t_image.m_height);
+			g_renderDevice.DrawSurface2(t_image.m_surface,t_x,t_y,g_FrameX(t_image,t_frame),0,t_image.m_width,t_image.m_height);
 		}
 		return 0;
 	}
@@ -151,7 +157,7 @@
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		// Because each transform applies before the current matrix, the image is scaled first,
 		// then rotated, then moved to x,y; the push and pop restore the caller's matrix
-		// afterwards.
+		// afterwards. g_DrawImageRect2 applies the same order to part of a frame.
 		g_PushMatrix();
 		g_Translate(t_x,t_y);
 		g_Rotate(t_rotation);
@@ -160,4 +166,41 @@
 		g_PopMatrix();
 		return 0;
 	}
+	/**
+	 * Part of one frame, its top-left at x,y. The rectangle srcX,srcY,srcWidth,srcHeight is
+	 * measured from the frame's own top-left and is cut to the frame, so it never shows pixels
+	 * of a neighbouring frame; a rectangle that keeps nothing draws nothing.
+	 */
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
+		if(g_renderDevice!=null && t_image!=null){
+			// Cut the rectangle to the frame: with width 32, x=24 and width 16 end at 32, so only
+			// 8 columns are read. A part cut from the left or top moves the destination by the
+			// same amount, so what remains lands where it would have: x=-4 at 100 draws from 104.
+			int t_x0=Math.max(t_srcX,0);
+			int t_y0=Math.max(t_srcY,0);
+			int t_x1=Math.min(t_srcX+t_srcWidth,t_image.m_width);
+			int t_y1=Math.min(t_srcY+t_srcHeight,t_image.m_height);
+			if(t_x1<=t_x0 || t_y1<=t_y0){
+				return 0;
+			}
+			g_context.p_Validate();
+			g_renderDevice.DrawSurface2(t_image.m_surface,t_x+(float)(t_x0-t_srcX),t_y+(float)(t_y0-t_srcY),g_FrameX(t_image,t_frame)+t_x0,t_y0,t_x1-t_x0,t_y1-t_y0);
+		}
+		return 0;
+	}
+	/**
+	 * Part of one frame as in g_DrawImageRect, translated to x,y, then rotated and scaled about
+	 * the part's top-left as in g_DrawImage2.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		// Drawing at 0,0 inside the pushed matrix means any shift from cutting the left or top
+		// is scaled and rotated together with the picture.
+		g_PushMatrix();
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		g_DrawImageRect(t_image,.0f,.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_frame);
+		g_PopMatrix();
+		return 0;
+	}
 }
